The reward presets are handled as raw text, and it shows. A configured list such as "1, 18,,58" gives a button with a stray space in its amount and another with no amount at all, and a list of nothing but commas leaves the screen without presets. Typing or prefilling "58.0" does not highlight the 58 preset, although it is the same sum. Configured presets should be clean, positive, distinct amounts in their configured order, with the built-in ones used when none is usable. The highlight should follow the amount's value. The amount returned for typed text must stay as it is.

The screen keeps its presets in a plain string array named price, which starts as 1, 18, 58, 108 and 588 and is swapped as a whole for remoteConfig.split(",") when the config string is not empty. Nothing looks at the pieces after the split, and the comment there says outright that they are used exactly as split, without trimming. Every later step inherits that: the label, the tag on the button, the text copied into the edit box and the comparison in onTextChanged.

Take the config "1, 18,,58". Under the present lines the split gives "1", " 18", an empty string and "58", so four buttons appear. The second has the tag " 18" with its leading space. The third is labelled with the unit alone, and tapping it writes an empty string into the box, which submit then answers with the toast for a missing amount. That button can never lead anywhere.

A config of "," is worse in a quiet way. It is not empty, so the default list is replaced, but Java's split drops trailing empty strings and returns an array of length zero. The loop in addButtons runs no times and the user sees no presets. The defaults exist for exactly the case where the config offers nothing, so the test for falling back should be whether any usable amount comes out, not whether the string has characters in it.

The highlight has the same root cause. onTextChanged compares price[j] with the whole text through equals, so with the defaults "58" finds index 2 while "58.0" finds nothing. The prefill path goes through awardEdit.setText as well, so a caller that passes "58.00" opens the screen with the right amount in the box and no preset lit. The user is looking at one sum in two places and the screen treats them as unrelated.

Trimming the split pieces alone would be the smallest step, and I considered it. It repairs " 18" but leaves the blank button, the empty list and the "58.0" mismatch. What is missing is the notion of a preset as an amount, so I want a small Preset class that holds the text to show, the numeric value to compare and the button that displays it. The array and the list of text views beside it then give way to one list of presets.

The reading of an amount has to agree with what submit accepts, otherwise the screen could offer a preset that it then refuses. Submit removes the characters 大, 咖 and 币 and then asks isNumeric. I move the removal into stripUnit, which submit calls too, and let parseAmount apply it, ask the same isNumeric and parse the trimmed remainder as a double. Text that is not numeric becomes NaN, which compares equal to nothing, so no separate failure path is needed.

I weigh BigDecimal against double here. BigDecimal compares exactly, but its parser does not accept quite the same strings as Double.parseDouble, and two parsers with slightly different grammars would bring back the kind of disagreement I am removing. Only the highlight and the duplicate check rest on the comparison, never the amount that goes back to the caller. Two texts that differ far beyond the precision of a double could light the same button, and that is harmless.

Sharing the removal has one consequence for configured entries. An entry such as "18币" gives a usable button today, because submit drops the unit before it checks the number. If the new filter tested the raw entry it would throw that preset away. Because parseAmount strips first, the entry stays, and its text becomes "18", so the label no longer carries the unit twice. Typing "58币" now lights the 58 preset for the same reason, since 58 is what submit takes from it.

addPresets keeps an entry only when its value is greater than zero, is finite and is not yet on offer. Blank and non-numeric pieces fail the first comparison through NaN, and zero or negative ones fail it directly; submit already treats non-positive values as errors, so such buttons are dead ends now. For duplicates by value, as in "18,18.0", the first entry wins. Two buttons for one sum would make it arbitrary which one lights up, and findPreset relies on there being at most one match.

With "1, 18,,58" the new lines give three presets with the texts "1", "18" and "58", and tapping the middle one puts "18" in the box without a space. With "," no preset comes out, presets is still empty, and DEFAULT_PRICES passes through the same addPresets. Typing "58.0" against the defaults parses to 58 and finds the third preset, while "5" on the way there finds none, so the highlight follows each keystroke as before.

Highlighting becomes one method, selectPreset, which walks the list and sets the selected state and the colour of each button according to whether it is the chosen preset. Null clears them all, which covers both a tap on the edit box and typed text without a match. This also retires the check selIndex <= container.getChildCount(), which is off by one: an index equal to the count would pass and getChildAt would return null. The array and the children have equal length today, so it does not bite, but working from the presets removes the question.

Submission deliberately stays put. numStr is still the box text with the three characters removed, with no trimming and no reformatting, so someone who types "58.0" returns "58.0" even though the 58 button is lit. BookDetailsActivity and QuestionDetailsActivity both open this screen, and how they read the result still has to be assumed, so I do not want to hand them a differently written number. The one difference they can meet is that a tapped preset now brings a clean amount instead of one with a configured space.

Order of setup matters a little. The presets have to be loaded and their buttons built before the prefill calls setText, because onTextChanged touches preset.button. initViews already builds the buttons ahead of the prefill, and addButtons assigns the button as it creates it, so that holds. The tag changes from a string to the Preset itself, and the click branch that reads it has to change with it; as far as I can tell nothing else reads that tag, since the buttons are created here.

A test should pin the list that comes out of a config: "1, 18,,58" gives three clean amounts in order, "18,18.0" gives one, "abc,0,-3" and "," both give the five defaults, and a well-formed config gives the same buttons as today. For the highlight it should check "58", "58.0" and "58币" against the defaults, plus "5" and the empty text for no highlight, and a prefilled "58.00". Finally it should confirm that submitting "58.0" returns that same text under the existing key.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen for picking a reward amount and returning it to the caller through
- * setResult. Preset amounts come from a cached config string split on commas, or from a built-in
- * list. They are shown as buttons in a three-column flow. Tapping a button writes its value into
- * the edit box, and typing highlights the preset whose value matches exactly. Submit validates the
- * text and returns it under PRICE_KEY with RESULT_OK.
+ * setResult. Preset amounts come from a cached config string split on commas, with unusable and
+ * repeated entries left out, or from a built-in list when nothing usable remains. They are shown
+ * as buttons in a three-column flow. Tapping a button writes its amount into the edit box, and
+ * typing highlights the preset of the same numeric value, however it is written. Submit validates
+ * the text and returns it under PRICE_KEY with RESULT_OK.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -55,11 +56,29 @@
     private LinearLayout panel;
     private String priceFromIntent;
     /**
-     * Replaced wholesale by config values; onTextChanged matches typed text against whichever list
-     * is current.
-     */
-    private String[] price = {"1", "18", "58", "108", "588"};
-    private final List<TextView> buttons = new ArrayList<>();
+     * Amounts offered when the config is missing or holds nothing usable.
+     */
+    private static final String[] DEFAULT_PRICES = {"1", "18", "58", "108", "588"};
+    /**
+     * The amounts on offer, in display order. No two have the same value, so a typed amount
+     * matches at most one of them.
+     */
+    private final List<Preset> presets = new ArrayList<>();
+
+    /**
+     * One amount on offer. The text is shown on the button and copied into the edit box; the value
+     * is what typed amounts are compared with.
+     */
+    private static class Preset {
+        final String text;
+        final double value;
+        TextView button;
+
+        Preset(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 
     /**
      * Accepts anything Double.parseDouble takes after trimming, such as "1.5", "1e2" or "-3". Null
@@ -76,20 +95,67 @@
 
 
 
-    private void addButtons(String[] strings) {
+    /**
+     * Drops the unit characters 大, 咖 and 币 wherever they stand in the text.
+     */
+    private String stripUnit(String str) {
+        return str.replace("大", "").replace("咖", "").replace("币", "");
+    }
+
+    /**
+     * Reads text the way submit does, ignoring unit characters and outer spaces. Text that is not
+     * numeric gives NaN, which equals no preset.
+     */
+    private double parseAmount(String str) {
+        String number = stripUnit(str);
+        return isNumeric(number) ? Double.parseDouble(number.trim()) : Double.NaN;
+    }
+
+    /**
+     * Returns the preset with the same value as the text, or null. With the defaults, "58", "58.0"
+     * and "058" all find the third preset, while "5" and an empty text find none.
+     */
+    @Nullable
+    private Preset findPreset(String str) {
+        double value = parseAmount(str);
+        for (Preset preset : presets) {
+            if (preset.value == value) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds raw entries to the presets, keeping their order. Entries that are not a positive, finite
+     * amount are left out, and so is any entry whose value is already on offer.
+     */
+    private void addPresets(String[] entries) {
+        for (String entry : entries) {
+            double value = parseAmount(entry);
+            // NaN fails the first comparison, so blank and non-numeric entries stop here too.
+            if (value > 0 && !Double.isInfinite(value) && findPreset(entry) == null) {
+                presets.add(new Preset(stripUnit(entry).trim(), value));
+            }
+        }
+    }
+
+    private void addButtons() {
         container.removeAllViews();
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < presets.size(); i++) {
+            Preset preset = presets.get(i);
             TextView btn = new TextView(this);
             btn.setBackgroundResource(R.drawable.recharge_button_selector);
             btn.setTextColor(getResources().getColor(R.color.black));
             btn.setSelected(false);
             btn.setTextSize(17);
-            btn.setText(strings[i] + "投顾币");
+            btn.setText(preset.text + "投顾币");
             btn.setGravity(Gravity.CENTER);
             btn.setOnClickListener(this);
-            // The tag holds the bare amount, which onClick copies into the edit box instead of the
-            // label text.
-            btn.setTag(strings[i]);
+            // The tag holds the preset, whose bare amount onClick copies into the edit box instead
+            // of the label text.
+            btn.setTag(preset);
+            preset.button = btn;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, DensityUtil.dp2px(this, 40));
             // Builds a three-column grid. Column one gets an outer left margin, column three an
             // outer right margin, and the middle column 8dp on both sides. Buttons from index 3 on
@@ -130,12 +196,14 @@
             }
         });
         String remoteConfig = CacheUtil.getConfigString(AwardActivity.this, "give_reward_config");
-        // A missing or empty config keeps the default list. Config entries are used exactly as
-        // split, without trimming.
         if (!StringUtils.isEmpty(remoteConfig)) {
-            price = remoteConfig.split(",");
-        }
-        addButtons(price);
+            addPresets(remoteConfig.split(","));
+        }
+        // A config that is missing, empty or without a single usable amount gives the default list.
+        if (presets.isEmpty()) {
+            addPresets(DEFAULT_PRICES);
+        }
+        addButtons();
         if (priceFromIntent != null && isNumeric(priceFromIntent)) {
             awardEdit.setText(priceFromIntent);
             awardEdit.setSelection(priceFromIntent.length());
@@ -144,30 +212,15 @@
     }
 
     /**
-     * Resets every child's highlight by casting it to TextView, so the container must hold only
-     * TextView children.
-     */
-    private void selectOther() {
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView btn = (TextView) container.getChildAt(i);
-            btn.setSelected(false);
-            btn.setTextColor(Color.parseColor("#000000"));
-        }
-
-    }
-
-
-    /**
-     * Clears all buttons first, so at most one preset is highlighted at a time.
-     */
-    private void selectButton(TextView btn, boolean selected) {
-        selectOther();
-        btn.setSelected(selected);
-        if (selected) {
-            btn.setTextColor(Color.parseColor("#e93939"));
-        } else
-            btn.setTextColor(Color.parseColor("#000000"));
+     * Highlights the given preset and clears all others, so at most one is highlighted at a time.
+     * Null clears them all.
+     */
+    private void selectPreset(@Nullable Preset selected) {
+        for (Preset preset : presets) {
+            boolean highlight = preset == selected;
+            preset.button.setSelected(highlight);
+            preset.button.setTextColor(Color.parseColor(highlight ? "#e93939" : "#000000"));
+        }
     }
 
     @Override
@@ -178,10 +231,7 @@
             // Removes the characters 大, 咖 and 币 anywhere in the text. Empty, non-numeric and
             // non-positive values each show a toast and keep the screen open; non-numeric text is
             // also cleared.
-            String numStr = awardEdit.getText().toString();
-            numStr = numStr.replace("大", "");
-            numStr = numStr.replace("咖", "");
-            numStr = numStr.replace("币", "");
+            String numStr = stripUnit(awardEdit.getText().toString());
             if (StringUtils.isEmpty(numStr)) {
                 Toast.makeText(this, "请选择或填写要打赏的金额", Toast.LENGTH_SHORT).show();
             } else if (!isNumeric(numStr)) {
@@ -199,12 +249,12 @@
         } else if (v == awardEdit) {
             // Tapping the box clears it and any highlight, so a typed amount can replace a preset.
             awardEdit.setText("");
-            selectOther();
+            selectPreset(null);
         } else if (v instanceof TextView) {
-            String str = (String) v.getTag();
-            awardEdit.setText(str);
-            awardEdit.setSelection(str.length());
-            selectButton((TextView) v, true);
+            Preset preset = (Preset) v.getTag();
+            awardEdit.setText(preset.text);
+            awardEdit.setSelection(preset.text.length());
+            selectPreset(preset);
         }
     }
 
@@ -244,22 +294,12 @@
     }
 
     /**
-     * Finds the first preset equal to the whole text and highlights that child. With the defaults,
-     * "58" matches index 2, while "58.0" matches nothing and leaves every button cleared.
+     * Highlights the preset with the same value as the text. With the defaults, "58" and "58.0"
+     * both highlight the third button, while text without a match leaves every button cleared.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int selIndex = -1;
-        for (int j = 0; j < price.length; j++) {
-            if (price[j].equals(s.toString())) {
-                selIndex = j;
-                break;
-            }
-        }
-        selectOther();
-        if (selIndex != -1 && selIndex <= container.getChildCount()) {
-            selectButton((TextView) container.getChildAt(selIndex), true);
-        }
+        selectPreset(findPreset(s.toString()));
     }
 
     @Override
